A map subclass that overrides entrySet() to hide or rewrite entries can keep size, emptiness and single-key removal in line with that override by using the standard* helpers. There is no such helper for looking up a key, testing whether it is present, removing it only when it holds a given value, or replacing its value. Those answers can then contradict the entries, or every subclass writes its own scan. Subclasses should be able to base all of these on their own entries, with present-but-null keys handled correctly. What existing methods return must not change.

The class comment makes a promise: the standard* methods build on this map's own entrySet, so a subclass that overrides a primitive operation can keep related operations in line. I take that promise as the measure. The most natural primitive to override is entrySet(), because a subclass that filters or rewrites entries has to do it there. By default entrySet() simply returns the delegate's set, and each method around it forwards separately.

The gap shows once I ask what follows such an override. standardRemove walks this.entrySet() and so does standardSize, and standardContainsValue passes this map to a helper. For a lookup by key there is no counterpart. The plain get and containsKey presumably go straight to the delegate, as entrySet() and containsValue do, so they know nothing of entries the subclass has hidden. The cause is an incomplete set of helpers, not a mistake in any one of them.

A small example makes it concrete. Say the delegate holds a=1 and b=2, and a subclass overrides entrySet() to show only values of at least 2. Walking the map yields b=2 alone, and standardRemove("a") finds no match and returns null. A forwarded get("a") would still return 1, though. The same map then says that a is absent and that a is 1, depending on which method one asks.

With the entry-based forms in place, standardGet("a") scans the one visible entry, finds no equal key and returns null, and standardContainsKey("a") returns false. For b they return 2 and true. The subclass points its get and containsKey at these and the contradiction goes away, without any scan of its own.

I do consider having get and containsKey scan the entries by default. That would make every subclass consistent at once, but it would turn each hash lookup into a linear walk, even for the subclasses that override nothing. It would also alter results for existing subclasses. The class already has a convention for this, which is to forward by default and offer the derived behaviour under a standard* name, and I follow it.

The scan itself already exists inside standardRemove: loop, compare with ObjectEquality.equal, act on the match. Five more copies of that loop would be five places to get the key comparison wrong. I prefer to lift it into one private helper, advanceToKey, which takes the iterator and returns the matching entry or null. It takes the iterator and not just the key because removal has to go through the very iterator that found the entry.

That makes the iterator's position part of the helper's contract. After a match nothing has called next() again, so remove() drops exactly the entry just returned. standardRemove keeps its present order: it reads the value first, then removes, then returns the value. That order matters, since an entry's getValue() after removal is not something the Map contract defines. For b=2 in the example it returns 2 and drops the entry, as now, and for an absent key it still returns null.

Null values need care. If the visible entries contain c=null, standardGet("c") returns null, the same as for a missing key, and that is what Map.get promises too. standardContainsKey must tell the two apart, so it tests whether an entry was found and never looks at the value. It returns true for c. This is also why the helper returns the entry and not the value: a helper that returned the value would lose the distinction for every caller.

Conditional removal builds on the same point. The default remove(key, value) in java.util.Map calls get, then remove, and containsKey too when the value is null, so with entry-based versions of those it scans at least twice. A two-argument standardRemove does it in one pass. With b=2 visible, a requested value of 3 gives false and leaves the entry alone, while 2 gives true and removes it. With c=null and a requested value of null it returns true, but for an absent key it returns false, because the missing entry is checked before any value.

Replacing has a design choice in it. Map's default replace finds the key and then calls put. If put goes to the delegate, a value the subclass transforms in its entries would be written untransformed. Calling setValue on the entry already found keeps the write on the same level as the read, and needs no second lookup. In the example standardReplace("b", 5) returns 2 and leaves b at 5, whereas standardReplace("a", 5) returns null and adds nothing.

The price is that setValue bypasses put. A subclass that validates values in put would not see the replacement, and entries that refuse setValue throw UnsupportedOperationException from that call. I accept both, because standardRemove already demands an iterator that supports remove, which is the same sort of requirement. It does have to be stated where a subclass author will read it, so the comment on standardReplace says so outright.

The three-argument replace compares the present value with the expected one before writing. Like the conditional removal, it checks for the missing entry first, so an expected value of null cannot match an absent key. None of these forms is atomic. A delegate meant for concurrent use gains no guarantee from them, and a subclass wrapping one should keep forwarding to its own atomic methods.

The documentation has to follow. entrySet() is where a subclass author starts, so that is the right place to say that overriding it alone leaves the other forwarding methods answering from the delegate, and which operations to redirect. The class comment should mention that helpers taking a key scan until they find a match, so that nobody routes a large map's get through them unawares. The new names could clash with members that some subclass already declares, and that still has to be checked across the program.

For tests I would use a subclass over a LinkedHashMap whose entrySet() hides some entries, with its by-key methods sent to the standard* forms. The cases to pin down are a visible key, a hidden key that the delegate still holds, a key mapped to null, and a null key. Each conditional form needs a matching and a non-matching value, with the delegate checked afterwards to show that a false result changed nothing. One more case should remove a key from the middle of several, to show that the entry removed is the one that matched and its neighbours stay.

@@ -4,7 +4,8 @@
  * delegate, and describeAs returns the delegate itself. The standard* methods build their
  * behaviour on this map's own entrySet, or pass this map to CollectionHelpers. A subclass that
  * overrides a primitive operation can use them to keep related operations in line with that
- * override. The inner KeySetView, ValuesView and EntrySetView classes are views tied to the
+ * override. Those that take a key scan the entries until one matches, so their cost grows with the
+ * size of the map. The inner KeySetView, ValuesView and EntrySetView classes are views tied to the
  * enclosing map instance.
  */
 package unnamed;
@@ -42,6 +43,12 @@
       return this.delegate().containsValue(value);
    }
 
+   /**
+    * Overriding this method alone leaves the other forwarding methods answering from the delegate.
+    * A subclass that hides, adds or rewrites entries here should also send containsKey, get, remove
+    * and replace to the matching standard* methods, so that a lookup by key and a walk over the
+    * entries give the same answer.
+    */
    @Override
    public Set<Map.Entry<K, V>> entrySet() {
       return this.delegate().entrySet();
@@ -109,6 +116,17 @@
       return this.delegate().values();
    }
 
+   /**
+    * Looks the key up in this map's own entrySet, for a subclass whose entries differ from those of
+    * the delegate. As with get, null means that the key is absent or is mapped to null; use
+    * standardContainsKey to tell the two apart.
+    */
+   @NullableArg
+   public V standardGet(@NullableArg Object key) {
+      Map.Entry<K, V> entry = this.advanceToKey(this.entrySet().iterator(), key);
+      return entry == null ? null : entry.getValue();
+   }
+
    public void standardPutAll(Map<? extends K, ? extends V> map) {
       CollectionHelpers.putAllImpl(this, map);
    }
@@ -119,22 +137,68 @@
       // A linear scan over this map's entries that removes through the iterator, so it needs an
       // entrySet iterator that supports remove.
       Iterator<Map.Entry<K, V>> entryIterator = this.entrySet().iterator();
-
-      while (entryIterator.hasNext()) {
-         Map.Entry<K, V> entry = entryIterator.next();
-         if (ObjectEquality.equal(entry.getKey(), key)) {
-            V value = entry.getValue();
-            entryIterator.remove();
-            return value;
-         }
-      }
-
-      // null means the key was absent or was mapped to null; callers cannot tell which.
-      return null;
+      Map.Entry<K, V> entry = this.advanceToKey(entryIterator, key);
+      if (entry == null) {
+         // null means the key was absent or was mapped to null; callers cannot tell which.
+         return null;
+      }
+
+      V value = entry.getValue();
+      entryIterator.remove();
+      return value;
+   }
+
+   /**
+    * Removes the entry for the key only if it holds an equal value, and reports whether it did. One
+    * scan both tests and removes, so it too needs an entrySet iterator that supports remove.
+    */
+   public boolean standardRemove(@NullableArg Object key, @NullableArg Object value) {
+      Iterator<Map.Entry<K, V>> entryIterator = this.entrySet().iterator();
+      Map.Entry<K, V> entry = this.advanceToKey(entryIterator, key);
+      if (entry == null || !ObjectEquality.equal(entry.getValue(), value)) {
+         return false;
+      }
+
+      entryIterator.remove();
+      return true;
+   }
+
+   /**
+    * Replaces the value of a key that is already present and returns the old value, or returns null
+    * and adds nothing when the key is absent. The new value goes in through the entry's setValue and
+    * not through put, so the entries must support setValue, and any check that a subclass makes in
+    * put has to be made there as well.
+    */
+   @NullableArg
+   public V standardReplace(@NullableArg Object key, @NullnessHint V value) {
+      Map.Entry<K, V> entry = this.advanceToKey(this.entrySet().iterator(), key);
+      return entry == null ? null : entry.setValue(value);
+   }
+
+   /**
+    * Replaces the value of the key only if the present value equals oldValue, and reports whether it
+    * did. It writes through setValue in the same way as the form without oldValue.
+    */
+   public boolean standardReplace(
+      @NullableArg Object key, @NullableArg Object oldValue, @NullnessHint V newValue
+   ) {
+      Map.Entry<K, V> entry = this.advanceToKey(this.entrySet().iterator(), key);
+      if (entry == null || !ObjectEquality.equal(entry.getValue(), oldValue)) {
+         return false;
+      }
+
+      entry.setValue(newValue);
+      return true;
    }
 
    public String standardToString() {
       return CollectionHelpers.toStringImpl(this);
+   }
+
+   public boolean standardContainsKey(@NullableArg Object key) {
+      // Tests for the entry and not for its value, so a key that is mapped to null counts as
+      // present.
+      return this.advanceToKey(this.entrySet().iterator(), key) != null;
    }
 
    @Beta3
@@ -166,6 +230,24 @@
       return CollectionSizes.size(this.entrySet());
    }
 
+   /**
+    * Moves the iterator just past the first entry whose key equals the given one and returns that
+    * entry, or runs to the end and returns null. After a match the iterator's remove drops that
+    * same entry, because nothing has advanced it further.
+    */
+   private Map.Entry<K, V> advanceToKey(
+      Iterator<Map.Entry<K, V>> entryIterator, @NullableArg Object key
+   ) {
+      while (entryIterator.hasNext()) {
+         Map.Entry<K, V> entry = entryIterator.next();
+         if (ObjectEquality.equal(entry.getKey(), key)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    public ForwardingMap(int unused) {
       super(0);
    }
